The test progress of an app in an orientation package is stored as a bare code: 1 not tested, 2 testing, 3 finished. Callers compare it against literal numbers themselves, and a comparison like getTestStatus() == 2 fails on a record whose status was never set. The bean should answer these three questions itself, safely and by name, with the codes defined once.

Today testStatus is a plain Integer with no default, unlike subtype, packageType and the other coded fields. Its meaning lives only in the Chinese field comment: 1 means no test experiment yet, 2 means one is running, 3 means it has finished. The class offers nothing beyond getTestStatus, so every caller repeats the code and does its own comparison. The remote service, for example, decides whether a test is running with orientationFocusAppConvertCostDO.getTestStatus() == 2. That expression unboxes the Integer. It guards against a null object but not against a null status, which is the state of any bean built with either constructor until setTestStatus is called.

The fix belongs on the bean because the codes belong to its column. I want the three codes named next to the field, so a reader of the declaration sees them as values rather than only in a comment. I also want three null-safe predicates: not started, running and finished. They share one private comparison, so the null check exists in one place. I use int constants rather than an enum, because the field, its getter and setter, and the stored column all stay Integer. An enum would change the property type that mapping and existing setTestStatus callers rely on.

For the names I avoid the is and get prefixes and use has. The predicates then read naturally, and a bean-style serializer or mapper is not likely to treat them as extra properties of a record that is probably persisted and passed around as-is. A null status answers false to all three predicates. I deliberately do not treat null as "not started". The comment defines 1 as not tested, and the constructors leave testStatus null on purpose, so reading null as 1 would invent a default the class does not have. Values outside 1 to 3 also answer false everywhere. Nothing existing changes: getTestStatus and setTestStatus behave exactly as before, and the constructors and other defaults are untouched.

Take a bean built with the no-argument constructor, whose testStatus is null. Today getTestStatus() == 2 throws a NullPointerException. The new running predicate returns false, and so do the other two. After setTestStatus(2), the old comparison and the running predicate both give true, while the finished predicate gives false. After setTestStatus(3), only the finished predicate is true.

A test should cover null, 1, 2, 3 and an unknown value such as 0 against each predicate. It should check that exactly one predicate holds for 1, 2 and 3, and none for null or 0. It should also assert the constants equal 1, 2 and 3, so they cannot drift from the stored codes. Switching the remote service's check to the new predicate would be a natural follow-up, but it stays outside this class.

@@ -35,6 +35,12 @@
     private Integer appCostStableSwitch = 0;
     //建议价（实验广告，未实验数据，即无法得到curAppCost字段，使用建议价）
     private Long suggestFee;
+    //testStatus取值：未进行测试实验
+    public static final int TEST_STATUS_NOT_STARTED = 1;
+    //testStatus取值：正在进行测试实验
+    public static final int TEST_STATUS_RUNNING = 2;
+    //testStatus取值：测试实验已经完成
+    public static final int TEST_STATUS_FINISHED = 3;
     //是否测试过此map 1未进行测试实验 2正在进行测试实验 3测试实验已经完成
     private Integer testStatus;
     //媒体定向包测试轮次 0为实验包 1+为测试轮次，首轮稳定为1+
@@ -157,6 +163,32 @@
     }
 
     /**
+     * True only when testStatus is 1; a null status is not read as "not started", since the
+     * field has no default.
+     */
+    public boolean hasTestNotStarted() {
+        return testStatusIs(TEST_STATUS_NOT_STARTED);
+    }
+
+    /**
+     * True only when testStatus is 2; a null status gives false instead of failing on unboxing.
+     */
+    public boolean hasTestRunning() {
+        return testStatusIs(TEST_STATUS_RUNNING);
+    }
+
+    /**
+     * True only when testStatus is 3.
+     */
+    public boolean hasTestFinished() {
+        return testStatusIs(TEST_STATUS_FINISHED);
+    }
+
+    private boolean testStatusIs(int status) {
+        return testStatus != null && testStatus == status;
+    }
+
+    /**
      * Test round; unlike the coded fields it has no default and stays null unless set, while 0
      * marks the experiment package.
      */
